Emergency number detection only knows the country of the phone's language setting plus a short fixed list, so a traveller's local emergency number is treated as ordinary. Numbers that are emergency numbers in the country of the current mobile network should be recognised too.

isEmergencyNumber asks ShortNumberInfo about a single region, Locale.getDefault().getCountry(), and then falls back to EMERGENCY_NUMBERS. The locale is a language and formatting preference and says nothing about where the phone is. Someone who keeps a US locale while attached to a German network gets US rules, and a local number outside the fallback list comes back as non-emergency.

I want a second lookup with the country that TelephonyManager reports for the network, made only when the locale lookup says no. Extending the fixed list instead would apply every added number in every country, including places where it is an ordinary short number. Replacing the locale lookup would lose numbers recognised today and would leave a phone with no mobile network with only the list. Adding the lookup inside the method also means callers need no change. getNetworkCountryIso gives lower-case codes while the library keys its regions in upper case, so the code has to be converted, with Locale.ROOT so that a Turkish locale does not alter the letter i.

Take "110" with a US locale on a network reporting "de". At present the US lookup says no, the fallback list lacks the number, and the result is false. With the new lookup, "DE" is consulted and the result is true. "911" under the same locale is accepted by the first lookup, so the network is never asked and the answer stays true.

A device without a telephony service, or one not attached to a network, yields an empty country; the library knows no such region and answers false, so the fallback list still decides. An IllegalStateException from either lookup lands in the existing catch. The visible effect is that more numbers count as emergency while abroad, and the outgoing call path probably refuses those, which still has to be checked against short internal extensions. Tests should pin the "110" case, an absent network, and "999" still passing through the list.

@@ -11,6 +11,7 @@
 package voice;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
 
 import androidx.lifecycle.d1_2;
 import androidx.lifecycle.LiveData;
@@ -99,11 +100,21 @@
      */
     public Map<Long, Boolean> emergencyCache = Collections.synchronizedMap(new HashMap<Long, Boolean>());
 
+    /** Upper-case country code of the current mobile network, or "" when it is not known. */
+    private static String getNetworkCountry() {
+        TelephonyManager telephonyManager = (TelephonyManager) CTAppExtension.getAppContext()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return "";
+        }
+        return telephonyManager.getNetworkCountryIso().toUpperCase(Locale.ROOT);
+    }
+
     /**
      * Checks run in order: null and "000" give false straight away, then the libphonenumber
-     * ShortNumberInfo lookup for the default locale's country, then the fixed fallback list.
-     * Example: under a locale whose metadata does not list "999", the lookup returns false, and
-     * the fallback list still yields true.
+     * ShortNumberInfo lookup for the default locale's country, then the same lookup for the
+     * mobile network's country, then the fixed fallback list. Example: when neither country's
+     * metadata lists "999", both lookups return false, and the fallback list still yields true.
      */
     public static boolean isEmergencyNumber(String phoneNumber) {
         if (phoneNumber == null) {
@@ -120,11 +131,15 @@
         try {
             // Considers emergency numbers for the default locale's country code.
             result = ShortNumberInfo.getInstance().isEmergencyNumber(phoneNumber, Locale.getDefault().getCountry());
+            // The network's country can differ from the locale's, for example while roaming.
+            if (result == false) {
+                result = ShortNumberInfo.getInstance().isEmergencyNumber(phoneNumber, getNetworkCountry());
+            }
         }catch (IllegalStateException e) {
             LogHelper.warnCategorized(TAG, null, "isEmergencyNumber:" + e.getMessage());
         }
 
-        // If it is not an emergency number for the current locale, check the fallback list of common emergency numbers.
+        // If neither the locale nor the network lookup matched, check the fallback list of common emergency numbers.
         if(result == false) {
             result = EMERGENCY_NUMBERS.contains(phoneNumber);
         }
